The handler for a new list of located places is hard to follow. Its single method mixes ending the locating state, showing a result and showing the unknown-place labels, and it asks the fragment for its view again before every widget it touches. Restructure it so that each of these concerns reads on its own and the view is obtained once per update. What the user sees, and the order of the calls, must stay exactly the same.

Right now onChanged does everything in one run of statements. It hides the loading progress, then hides the error panel, re-enables refreshing and pauses the animation, and then branches on whether the list has items. Every widget access spells out fragment.requireView().findViewById again, and the animation view is looked up once to ask whether it is animating and a second time to pause it. The branches are short in meaning but long in text, so the one thing that matters in the empty case, namely that a default channel is stored and requested, sits beneath six lines of view handling.

The repetition is simple to count. With a list of three items and a running animation, the present lines call requireView five times: for the error panel, the refresh layout, the animation view twice, and the channel arrow. With an empty list and a running animation there are ten such calls, because three labels and three arrows follow the first four. With the new lines both inputs call it once. The visible result is equal: three items still give a VISIBLE channel arrow and one item still gives INVISIBLE, while an empty list still writes the three unknown-value texts and hides the three arrows.

I want to fetch the root into a local and pass it to two private helpers, one that ends the locating state and one that fills in the unknown place. Keeping the root in a property of the observer would shorten the signatures further, but an observer can probably outlive one view of its fragment, and a stored root would then point at a dead hierarchy. A local has no such risk, since it lives only for one synchronous update. Nullable view access is also not what I want, because it would quietly change what happens when there is no view.

That last case decides where the lookup goes. Today hideLoadingProgress runs first and requireView comes after it, so a fragment without a view hides its progress and then throws. I keep the lookup directly after hideLoadingProgress so that this order holds. The brand label and the brand arrow are reached with safe calls because a layout may lack them, so those safe calls and the comment that explains them have to move together into the helper. The other widgets stay without safe calls, as they are now.

I leave the default channel in the else branch instead of moving it into the helper. Storing the channel and requesting rights is work with consequences, not display, and with the labels out of the way it becomes the obvious content of that branch. The labels are still set before the channel is stored, so anything the later requests draw still lands on top of them. The single arrow line for a non-empty list also stays inline, since a helper for one statement would only add a hop.

A test should pin the behaviour on both branches: lists of zero, one and three items, each with the animation running and idle, checking the arrow visibility, the label texts and that pausing happens only when the animation runs. One more case worth having is a layout without the brand views, which must get through the empty branch without failing.

@@ -24,27 +24,16 @@
     override fun onChanged(list: List<PlaceByCoorItem>) {
         fragment.hideLoadingProgress()
 
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.ll_locate_channel_error).gone()
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
-
-        if (fragment.requireView().findViewById<LottieAnimationView>(R.id.animate_view).isAnimating) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.animate_view).pauseAnimation()
-        }
+        val root = fragment.requireView()
+        endLocating(root)
         if (list.isNotEmpty()) {
             val item = list[0]
             // The arrow shows only when there is another item to switch to: a size of 3 gives
             // VISIBLE, while a size of 1 gives INVISIBLE, which keeps its layout space.
-            fragment.requireView().findViewById<ImageView>(R.id.iv_channel_ar).visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
+            root.findViewById<ImageView>(R.id.iv_channel_ar).visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
             fragment.displayChannelScene(item)
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.tv_channel_value).text = "未知渠道"
-            fragment.requireView().findViewById<TextView>(R.id.tv_scene_value).text = "未知场景"
-            // Brand views are reached with safe calls, so a layout without them skips these
-            // updates.
-            fragment.requireView().findViewById<TextView>(R.id.tv_brand_value)?.text = "未知品牌"
-            fragment.requireView().findViewById<ImageView>(R.id.iv_channel_ar).gone()
-            fragment.requireView().findViewById<ImageView>(R.id.iv_scene_ar).gone()
-            fragment.requireView().findViewById<ImageView>(R.id.iv_barnd_ar)?.gone()
+            showUnknownPlace(root)
             val channel = ApplyChannel("4004", "pub_p_getcustomer_zhouwei", "")
             fragment.curApplyChannel = channel
             // The channel request is passed as the callback to requestRightList rather than called
@@ -53,4 +42,26 @@
         }
     }
 
+    // Runs for every list, empty or not, before the result is shown.
+    private fun endLocating(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.ll_locate_channel_error).gone()
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
+        val animateView = root.findViewById<LottieAnimationView>(R.id.animate_view)
+        if (animateView.isAnimating) {
+            animateView.pauseAnimation()
+        }
+    }
+
+    // Only touches the views; the default channel is chosen by the caller.
+    private fun showUnknownPlace(root: View) {
+        root.findViewById<TextView>(R.id.tv_channel_value).text = "未知渠道"
+        root.findViewById<TextView>(R.id.tv_scene_value).text = "未知场景"
+        // Brand views are reached with safe calls, so a layout without them skips these
+        // updates.
+        root.findViewById<TextView>(R.id.tv_brand_value)?.text = "未知品牌"
+        root.findViewById<ImageView>(R.id.iv_channel_ar).gone()
+        root.findViewById<ImageView>(R.id.iv_scene_ar).gone()
+        root.findViewById<ImageView>(R.id.iv_barnd_ar)?.gone()
+    }
+
 }
